Tapping two body-part choices in quick succession, for example left hand and then right hand, opens two scan screens stacked on top of each other and sends two start events. Only the first choice should count until the user comes back to this screen.

Each of the three options calls `openBodyScan` with its fixed key. That method sends the statistics event and starts `BodyScanActivity` straight away, and nothing stops a second call before the new screen covers this one. Whatever throttling `QfqFunctionUtil.setClickEvent` applies is probably tied to a single view, so it cannot stop taps on two different options. If the user touches left hand and then right hand in the same moment, both events go out with the hand-side names for "LEFT_HAND" and "RIGHT_HAND". Two scan screens are also started. Backing out of the top one then lands on the first scan instead of this selection screen. The comment above `openBodyScan` promises that leaving the scan screen returns here, and that promise breaks in this case.

The fix belongs in `openBodyScan`, because every selection goes through it. I add one flag that is set when a launch starts, plus a check of `isFinishing()`, so a body-part tap that arrives after the back button has already called `finish()` is ignored too. The flag is cleared in `onResume`. That is the point where the user is back on this screen and may choose again. It also runs on first display, so the initial state is correct. A time-based debounce would be the other obvious route, but any fixed window is either too short on slow devices or blocks a real return-and-choose. Tying the flag to the activity lifecycle avoids both problems.

An ignored tap also sends no statistics event, because `trackScanFunction` runs after the check. That matches the intent that only a real scan start is counted. The back button, `trackScanFunction` and the banner setup stay as they are. The doc comment on `openBodyScan` is extended to describe the new behaviour.

A test should tap two options back to back and assert that exactly one `BodyScanActivity` is started with the first key. It should then resume the activity and assert that a new tap launches again. Under the present lines, the left-then-right double tap produces two launches and two events. Under the new lines, it produces one launch with "LEFT_HAND" and one event. After returning, a tap on right foot launches with "RIGHT_FOOT" as before.

@@ -42,6 +42,7 @@
     private TextView tvLeftHand;
     private TextView tvRightHand;
     private TextView tvRightFoot;
+    private boolean scanLaunching;
 
     @Override
     public int getContentLayoutId2() {
@@ -96,11 +97,22 @@
         openBodyScan("LEFT_HAND");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scanLaunching = false;
+    }
+
     /**
      * The statistics event is sent before the scan screen starts. This activity stays on the back
-     * stack, so leaving the scan screen returns here.
+     * stack, so leaving the scan screen returns here. Further selections are ignored until this
+     * screen is resumed again, or once it is finishing, so only one scan screen is opened.
      */
     private void openBodyScan(String bodyPart) {
+        if (scanLaunching || isFinishing()) {
+            return;
+        }
+        scanLaunching = true;
         trackScanFunction(bodyPart);
         Intent intent = new Intent(this, BodyScanActivity.class);
         intent.putExtra("bodyPart", bodyPart);
